When a contact's number is picked for a web page, the page can receive a number nobody could dial. A number stored with an extension, such as "010-88880000,123" or "010-88880000 ext. 123", arrives with the extension digits run onto the end. A number typed in full-width digits arrives empty.

The page should get the main number alone in "phoneNumber". The extension should go in a separate "extension" entry that is present only when there is one, with later dialling steps separated by commas. Full-width characters should read like their ordinary forms. Plain numbers must reach the page exactly as today.

The number the page gets is whatever dealWithRawPhoneNumberData leaves of the NUMBER column. That method walks the characters and keeps those isValidChar accepts, which are '0' through '9' and '+'. Dropping spaces, dashes and brackets this way is right, because they carry no meaning. The trouble is that some of the dropped characters do carry meaning.

Take "010-88880000,123". The comma is the pause Android's dialler uses before sending further digits. The filter discards it and joins both sides, so the page receives "01088880000123". That string is neither the number nor the extension, and nothing in it tells the page where one ends and the other starts. "010-88880000 ext. 123" and "010-88880000转123" give the same fourteen digits.

Full-width input fails in the opposite direction. Chinese input methods can produce '１' in place of '1', and those characters sit far above '9' in Unicode. "１３８００００００００" therefore loses every character and phoneNumber becomes an empty string, although anyone looking at the contact sees a perfectly good mobile number.

Both faults come from filtering character by character with no view of the whole string. I want three steps: bring the text to half width, find where an extension starts, then treat the two parts separately. The existing filter remains the last step for the main part, since its rule is still correct there.

The order matters. A full-width comma or semicolon can introduce an extension just as the ASCII one can, so the conversion has to come before the search. The printable full-width forms run from U+FF01 to U+FF5E and lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, plus sign, comma, semicolon and the letter x. A table of ten digits would be narrower, but it would miss the separators.

An extension starts at PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT, or at one of the marks people write by hand: x in either case, 转, 轉, or the 分 of 分机. "ext" needs no rule of its own. The search stops at its x, the e before it is dropped by the main filter, and the t and the full stop after it are ignored when the extension is read.

A marker only counts once a digit has been seen. Without that condition a value such as "x123" would yield an empty phoneNumber and an extension of "123", where the page gets "123" now. With it, the search finds no split and the whole string goes through the filter as before. A marker with nothing after it, as in "01088880000,", does split, but the remainder holds no digits, so the page sees only the main number.

The extension can itself have several steps. "4008001234,1,,2" describes a menu choice followed by another, and joining those into "12" would repeat the very mistake I am fixing. I keep a single comma between groups of digits, so the page gets "4008001234" and "1,2", where the present lines give "400800123412". Repeated pauses collapse into one, because their number only expresses waiting time.

I considered handing the job to a platform helper such as PhoneNumberUtils.extractNetworkPortion. It probably deals with pause and wait, but it would not recognise handwritten markers, and it probably lets '*' and '#' through, which isValidChar rejects. That would alter results for numbers that have no extension. Using only the two constants keeps the decision about what the page receives in this class.

For the page, the added "extension" entry must not disturb existing readers. phoneNumber and name keep their keys, and the new entry is put into the object only when it is non-empty. "+86 138-0000 0000" contains no marker and no full-width character, so it still gives "+8613800000000" with no third entry. A page that ignores the new entry still gains, because its phoneNumber is now one that can be dialled.

Some inputs stay ambiguous. A comma used purely as visual grouping, as in "010,8888,0000", now gives "010" with the extension "8888,0000", where today the digits come out joined. I accept that, since the pause meaning is the one the platform gives the character. Two numbers stored in one field with a semicolon between them come out as the first number plus an extension holding the second, which is still more useful than a single run of both.

A row whose number is null already fails today, at rawPhoneNumber.toCharArray(). The width conversion now runs first and starts with the same toCharArray call on the same value, so that case fails in the same manner, just one step earlier. I see no reason to give it a new outcome as part of this work.

isValidChar keeps its result for every character. I only want its digit range under a name, because the search and the extension reader must recognise digits without also accepting '+'. The new helpers carry no PatchProxy preamble: the long strings in the existing ones are probably identifiers assigned per method, and inventing values for them would be worse than leaving them out. The comments that describe the filtering should also say that the text has been converted and cut before it arrives.

Tests should pin the object handed to jsCallback for a plain number, for comma, semicolon, "ext." and 转 forms, and for a number written wholly in full-width digits. They should also cover a leading marker, a trailing marker and a multi-step extension, and they should check that the "extension" key is absent, not merely empty, whenever there is nothing to report. That last check is what protects pages written against the present two entries.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page pick a phone contact and receive its number and name. exec fires an ACTION_PICK
  * on the phone-data URI with request code 0x190. onActivityResult later reads the chosen row's
- * number and display name and sends them back as a JSON object. The number is first filtered by
- * dealWithRawPhoneNumberData, which keeps only the characters isValidChar accepts.
+ * number and display name and sends them back as a JSON object. The number is first brought to half
+ * width and split from its extension. "phoneNumber" is the main part, filtered by
+ * dealWithRawPhoneNumberData, which keeps only the characters isValidChar accepts. "extension" is
+ * sent only when the contact's number has one.
  */
 package com.meituan.android.paycommon.lib.webview.jshandler;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
 import com.meituan.android.paybase.webview.jshandler.PayBaseJSHandler;
@@ -28,6 +31,18 @@
      * apart from a failure.
      */
     private static final int ERROR_CODE_USER_CANCEL = 10901;// 用户取消
+    /**
+     * Characters people write between a number and its extension, besides the dialler's own pause
+     * and wait. "ext" is found by its 'x' and "分机" by its first character.
+     */
+    private static final String EXTENSION_MARKERS = "xX转轉分";
+    /**
+     * The full-width forms of the printable ASCII characters. Each lies FULL_WIDTH_OFFSET above
+     * its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -84,12 +99,17 @@
                     c = jsHost().getContext().getContentResolver().query(contactData, null, null, null, null);
                     if (c != null) {
                         c.moveToFirst();
-                        String rawPhoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String phone = dealWithRawPhoneNumberData(rawPhoneNumber);
+                        String rawPhoneNumber = toHalfWidth(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        int extensionStart = findExtensionStart(rawPhoneNumber);
+                        String phone = dealWithRawPhoneNumberData(rawPhoneNumber.substring(0, extensionStart));
+                        String extension = readExtension(rawPhoneNumber.substring(extensionStart));
                         String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         JSONObject object = new JSONObject();
                         object.put("phoneNumber", phone);
                         object.put("name", name);
+                        if (extension.length() > 0) {
+                            object.put("extension", extension);
+                        }
                         jsCallback(object);
                     } else {
                         jsCallbackPayError();
@@ -111,13 +131,28 @@
         }
     }
 
+    /**
+     * Converts full-width characters, which Chinese input methods can produce, to their ASCII
+     * forms: "１３８" becomes "138". Every other character is kept as it is.
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
     private String dealWithRawPhoneNumberData(String rawPhoneNumber) {
         if (PatchProxy.isSupport(new Object[]{rawPhoneNumber}, this, changeQuickRedirect, false, "fcd87ea7319d21031faad248de1c05c0", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{rawPhoneNumber}, this, changeQuickRedirect, false, "fcd87ea7319d21031faad248de1c05c0");
         }
 
         // Keeps only digits and '+': "+86 138-0000 0000" becomes "+8613800000000". Spaces, dashes
-        // and brackets are dropped, and an empty input gives an empty string.
+        // and brackets are dropped, and an empty input gives an empty string. The input is already
+        // half width and ends before any extension.
         char[] arrayCharPhone = rawPhoneNumber.toCharArray();
         StringBuilder finalPhoneNumber = new StringBuilder();
         for (char c : arrayCharPhone) {
@@ -128,13 +163,60 @@
         return finalPhoneNumber.toString();
     }
 
+    /**
+     * Returns the index of the first extension marker that follows a digit, or the length of the
+     * number when there is none. A marker before the first digit does not start an extension.
+     */
+    private int findExtensionStart(String phoneNumber) {
+        boolean digitSeen = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isDigit(c)) {
+                digitSeen = true;
+            } else if (digitSeen && isExtensionMarker(c)) {
+                return i;
+            }
+        }
+        return phoneNumber.length();
+    }
+
+    /**
+     * Keeps the digits of an extension. Further dialling steps stay apart, with one comma between
+     * them: ",1,,2" becomes "1,2". Without any digit the result is an empty string.
+     */
+    private String readExtension(String rawExtension) {
+        StringBuilder extension = new StringBuilder();
+        boolean markerPending = false;
+        for (char c : rawExtension.toCharArray()) {
+            if (isDigit(c)) {
+                if (markerPending && extension.length() > 0) {
+                    extension.append(PhoneNumberUtils.PAUSE);
+                }
+                markerPending = false;
+                extension.append(c);
+            } else if (isExtensionMarker(c)) {
+                markerPending = true;
+            }
+        }
+        return extension.toString();
+    }
+
+    private boolean isExtensionMarker(char c) {
+        return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT
+                || EXTENSION_MARKERS.indexOf(c) >= 0;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private boolean isValidChar(char c) {
         if (PatchProxy.isSupport(new Object[]{new Character(c)}, this, changeQuickRedirect, false, "2a0a7a62800a3891c20724b991947903", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Character(c)}, this, changeQuickRedirect, false, "2a0a7a62800a3891c20724b991947903");
         }
         // Accepts only '0' through '9' and '+'; every other character, letters included, is
         // rejected.
-        if (c >= '0' && c <= '9' || c == '+') {
+        if (isDigit(c) || c == '+') {
             return true;
         }
         return false;
